Let appstart links carry positional arguments in their path

An appstart link can only pass arguments through its query string. Anything after the app id in the path is silently dropped, so `appstart://demo/open/report.txt` starts the app with no arguments at all. That is surprising for whoever writes the link, and it forces plain positional values into awkward query parts.

Path segments should become positional arguments, in order, before the arguments from the query. Percent-escapes must be decoded, but a `+` in the path must stay a literal plus. Links without a path must behave exactly as today. The malformed-url message should show the extended form.

Today `parse` checks the scheme, takes the host as the app id, and builds the argument array only from `parseLaunchArgs`, which looks only at `getRawQuery()`. The URI's path is never read. A link like `appstart://demo/open/a+b?file=x` therefore yields `["--file", "x"]`, and the segments `open` and `a+b` are lost without any error. A link author gets no feedback at all, because the link still starts the app.

The fix should stay within the way the file already treats the query. Each path segment becomes one positional argument, and these come before the query arguments. With that order, the natural reading of `appstart://demo/open/report.txt?verbose` is `["open", "report.txt", "verbose"]`. It also fits the common command-line habit of putting positionals first and options after. The callers pass `getArgs()` straight on to the starter and to the invoked event, so they need no change: they simply receive a longer array when a path is present.

For splitting I use `getRawPath()` rather than `getPath()`, for the same reason the query code uses the raw query. An encoded `%2F` must stay inside its segment and be decoded only after the split. If I split the decoded path, `a%2Fb` would wrongly turn into two arguments. The raw path of a hierarchical URI with no path is the empty string, and the method returns `NO_ARGS` for both null and empty, mirroring `parseLaunchArgs`.

Decoding is the one place where the path and query differ. The existing `decode` uses `URLDecoder`, which turns `+` into a space. That is right for form-encoded query values, but in a path a `+` is an ordinary character. Rather than write a second percent-decoder, I add a small `decodePathSegment` that first replaces `+` with `%2B` and then delegates to `decode`. The plus survives as a literal, and percent-escapes, including `%20` for a real space, decode exactly as in the query. Malformed escapes such as `%zz` make `URLDecoder` throw `IllegalArgumentException`. This is the same behaviour a malformed query value already has, so I leave it alone rather than invent a new error path here.

Empty segments need a decision. `appstart://demo/` has raw path `/`, and `split("/")` on that gives an empty array, so there are no arguments. A leading slash as in `/open` gives a first empty element, and a doubled slash gives one in the middle. I filter out all empty segments. Turning them into empty-string arguments would make a trailing or doubled slash change what the app receives, which nobody writing a link would expect. This also matters for compatibility. A link that is written today with a slash before the query, such as `appstart://demo/?open=x`, keeps producing exactly the same arguments.

Combining the two arrays happens in `parse`, with `Stream.concat` over both arrays. `Stream` and `Arrays` are already imported and used in the file. I keep `parseLaunchArgs` unchanged so the query behaviour, including the first-`=` rule and the `--key` long-option form, stays exactly as it is.

The error message for a missing app id currently reads "Expected appstart://<app-id>[?param=value[&param=value]]". Once the path is meaningful, that text undersells the accepted form, so it becomes "Expected appstart://<app-id>[/arg[/arg]][?param=value[&param=value]]". This is the only text a caller could notice changing, and only on a link that is already rejected. I also add a short class comment stating the accepted form and the argument order, so the contract lives next to the parser rather than only in the error message.

Here are two worked examples. `appstart://demo/open/a+b%20c?file=x&verbose` currently gives `["--file", "x", "verbose"]` and will give `["open", "a+b c", "--file", "x", "verbose"]`. `appstart://demo?open=a+b&flag&k=v` has an empty path, so both now and afterwards it gives `["--open", "a b", "flag", "--k", "v"]`. That is exactly what the existing test asserts, so that test should keep passing untouched.

Tests should pin down several things. Path segments come before query arguments. A `+` in the path stays a plus, while `+` in the query still becomes a space. `%2F` inside a segment decodes to a slash without splitting the segment. A trailing slash and doubled slashes add nothing. A path-only link with no query works. The malformed-url message should be checked for its new wording too.

Other designs the code hints at would be worse. One is treating the whole path as a single argument. Another is mapping path segments to `--` options as the query keys are. The first makes multi-value links impossible, and the second merges two notations that the query code already keeps apart, namely key=value versus a bare flag. Plain positional segments are the smallest addition that covers the gap.

@@ -7,6 +7,12 @@
 import java.util.Arrays;
 import java.util.stream.Stream;
 
+/**
+ * A parsed appstart url of the form
+ * appstart://&lt;app-id&gt;[/arg[/arg]][?param=value[&amp;param=value]].
+ * <p>
+ * Path segments become positional args in their order, followed by the args from the query.
+ */
 public final class AppStartUri {
     private static final String URL_SCHEME = "appstart";
     private static final String[] NO_ARGS = new String[0];
@@ -31,9 +37,29 @@
         String appId = appstartUri.getHost();
         if (appId == null || appId.isEmpty()) {
             throw new URISyntaxException(aUri,
-                "Malformed appstart url. Expected appstart://<app-id>[?param=value[&param=value]]");
+                "Malformed appstart url. Expected appstart://<app-id>[/arg[/arg]][?param=value[&param=value]]");
         }
-        return new AppStartUri(aUri, appId, parseLaunchArgs(appstartUri));
+        // Positional args from the path come first, then the args from the query.
+        String[] pathArgs = parsePathArgs(appstartUri);
+        String[] queryArgs = parseLaunchArgs(appstartUri);
+        String[] args = Stream.concat(Arrays.stream(pathArgs), Arrays.stream(queryArgs))
+            .toArray(String[]::new);
+        return new AppStartUri(aUri, appId, args);
+    }
+
+    private static String[] parsePathArgs(URI aURI) {
+        // The raw path is used so that an encoded "%2F" is decoded only after splitting and
+        // stays inside its segment.
+        String path = aURI.getRawPath();
+        if (path == null || path.isEmpty()) {
+            return NO_ARGS;
+        }
+        // Each non-empty segment becomes one positional arg. Example: "/open/a%20b" gives
+        // ["open", "a b"]. Empty segments, as in "/" or "//", are skipped.
+        return Arrays.stream(path.split("/"))
+            .filter(segment -> ! segment.isEmpty())
+            .map(AppStartUri::decodePathSegment)
+            .toArray(String[]::new);
     }
 
     private static String[] parseLaunchArgs(URI aURI) {
@@ -70,6 +96,11 @@
         }
     }
 
+    private static String decodePathSegment(String aPathSegment) {
+        // Unlike in the query, a '+' in the path is a literal plus and must not become a space.
+        return decode(aPathSegment.replace("+", "%2B"));
+    }
+
     private static String asLongOpt(String key) {
         return "--" + key;
     }
